The indexer example can add documents to the next session and show how many documents each indexer has put in the index. It cannot show what the database actually holds for that session, so there is nothing to compare those counts against. I would like an action named "documents" that prints the documents of the next session as they are stored: type, reference and subject, plus a total. It should run in order with the other actions, and it should not create a session just to report that none exists.

The main loop goes through the command line once. Arguments starting with "document=" insert a row into ods_pdd or ods_voeu_amendement, attached to the id of the next session. "list", "ask" and "run" call the indexer JspBean and print what it returns. Every other argument matches none of the branches and is ignored without a word. So "documents" today prints nothing, and the user has no way to check from the example what the indexation worked from.

That check matters because the whole point of running "list" after "run" is to see whether the index counts match the data. The only trace of the data is the "added TYPE REFERENCE" line printed at insertion time. That covers only what this run inserted, not what earlier runs left in the database. And since the insert statements number rows with MAX + 1, rows from earlier runs certainly pile up.

I am adding a "documents" branch next to the others so it keeps the same ordering semantics. For example, "document=… list documents run list" prints the database contents between the two index listings. The branch calls a printing helper that reads the next session straight from SeanceHome.getProchaineSeance. I am not reusing prochaineSeance, because that method creates a session a week ahead when there is none. A read-only action should not write, so with no upcoming session it prints "no next session" and returns.

The queries mirror the two insert constants. I am adding SQL_SELECT_PDD and SQL_SELECT_VA next to them. Each selects the type column (type_pdd or type_va), reference and objet, filtered on id_seance and ordered by the table's id, so documents come out in insertion order. A small overload runs one query through DAOUtil the way the file already uses it: construct with the plugin, setInt the parameter, then free it. It loops with executeQuery and next, prints "TYPE REFERENCE SUBJECT", and returns how many rows it printed. The outer helper adds the two counts and prints "N document(s) in session ID". That number can be compared with the per-indexer counts from "list".

One alternative is to read through the plug-in's business homes for projects, proposals and amendments. That would pull in several classes and their DTOs, while the file already speaks raw SQL against exactly these two tables for its inserts. Keeping the reads symmetric with the writes is simpler, and it shows the rows exactly as the indexers would probably find them.

Here is an example. Take the arguments "document=projet|2024 DU 12|Budget documents" on an empty database. Today that prints "added projet 2024 DU 12" and then nothing for "documents". With the new branch, the same run prints "added projet 2024 DU 12", then "projet 2024 DU 12 Budget", then "1 document(s) in session 1", assuming the session is the one just created and gets id 1. If a voeu is added first and a projet second, the projet still prints first, because the pdd table is read before the voeu_amendement table.

Edge cases. A subject containing spaces prints as is, which is fine for a human reader. A null objet would print "null", which is acceptable for an example. When the next session exists but has no documents, the helper prints only "0 document(s) in session ID". Running "documents" before any "document=" argument on a fresh database prints "no next session" and leaves no session behind. A later "document=" then still creates one as before. Nothing else changes: the existing branches, their output, and the insert statements stay the same.

The class comment lists the actions and what they print, so it has to name the new one too. A test should pin down three things. First, "documents" with no session prints "no next session" and creates no row in the session table. Second, after two "document=" arguments of different kinds it prints both rows and a total of 2. Third, rows from sessions other than the next one do not appear.

@@ -23,13 +23,16 @@
  * the plug-in's schema and Spring context), adds to the next session (created a week from now when there is none) each
  * document given as document=TYPE|REFERENCE|SUBJECT (TYPE among projet, proposition, amendement, voeu), signs in an
  * admin user holding the right ODS_INDEXER, then runs on the indexer JspBean each action named on the command line, in
- * order, and prints what it returns: list (the indexers and their number of documents in the index), ask (the
- * confirmation message), run (the indexation, then the URL of the list).
+ * order, and prints what it returns: list (the indexers and their number of documents in the index), documents (the
+ * documents of the next session as stored in the database, then their number), ask (the confirmation message), run
+ * (the indexation, then the URL of the list).
  */
 public final class IndexerExample
 {
     private static final String SQL_INSERT_PDD = "INSERT INTO ods_pdd ( id_pdd, reference, objet, type_pdd, id_seance ) SELECT COALESCE( MAX( id_pdd ), 0 ) + 1, ?, ?, ?, ? FROM ods_pdd";
     private static final String SQL_INSERT_VA = "INSERT INTO ods_voeu_amendement ( id_voeu_amendement, reference, objet, type_va, id_seance ) SELECT COALESCE( MAX( id_voeu_amendement ), 0 ) + 1, ?, ?, ?, ? FROM ods_voeu_amendement";
+    private static final String SQL_SELECT_PDD = "SELECT type_pdd, reference, objet FROM ods_pdd WHERE id_seance = ? ORDER BY id_pdd";
+    private static final String SQL_SELECT_VA = "SELECT type_va, reference, objet FROM ods_voeu_amendement WHERE id_seance = ? ORDER BY id_voeu_amendement";
 
     private IndexerExample( )
     {
@@ -75,6 +78,10 @@
             {
                 System.out.println( jspBean.getListeIndexer( request ) );
             }
+            else if ( "documents".equals( strArg ) )
+            {
+                printDocuments( plugin );
+            }
             else if ( "ask".equals( strArg ) )
             {
                 System.out.println( jspBean.getDemandeIndexation( request ) );
@@ -86,6 +93,34 @@
                 System.out.println( jspBean.doDemandeIndexation( request ) );
             }
         }
+    }
+
+    private static void printDocuments( Plugin plugin )
+    {
+        Seance seance = SpringContextService.getBean( SeanceHome.class ).getProchaineSeance( plugin );
+        if ( seance == null )
+        {
+            System.out.println( "no next session" );
+            return;
+        }
+        int nCount = printDocuments( SQL_SELECT_PDD, seance.getIdSeance( ), plugin )
+                + printDocuments( SQL_SELECT_VA, seance.getIdSeance( ), plugin );
+        System.out.println( nCount + " document(s) in session " + seance.getIdSeance( ) );
+    }
+
+    private static int printDocuments( String strSql, int nIdSeance, Plugin plugin )
+    {
+        int nCount = 0;
+        DAOUtil daoUtil = new DAOUtil( strSql, plugin );
+        daoUtil.setInt( 1, nIdSeance );
+        daoUtil.executeQuery( );
+        while ( daoUtil.next( ) )
+        {
+            System.out.println( daoUtil.getString( 1 ) + " " + daoUtil.getString( 2 ) + " " + daoUtil.getString( 3 ) );
+            nCount++;
+        }
+        daoUtil.free( );
+        return nCount;
     }
 
     private static Seance prochaineSeance( Plugin plugin )
